The renderer test for efn's eight skill-effect entities says the bloom passes run "once, after the level" and credits them to Judgement Cut Normal. It only checks the names of the bloom passes, though. Nothing shows that they come after the entity draws. Nothing shows that they depend on Judgement Cut Normal at all, so a pipeline that blooms every frame would pass just the same. The test should pin down both points: bloom runs after the entities are drawn, and a frame without Judgement Cut Normal runs no bloom. The other entities' model and glow draws should stay intact in that frame.

The test spawns eight entities on the server in a row ahead of the player and ticks once. It sets Excalibur's client-side scale to 2.5 and renders one frame. It then filters the recorded draws down to those whose name starts with "entity_" and checks sixteen of them in model/glow pairs. Last, it checks that the frame's draws starting with "vix:aaa_bloom" are exactly downsample, blur, blur, add. The finally block discards every spawned entity and ticks again so later tests see empty worlds.

The bloom check has a gap. Its comment makes two claims, that Judgement Cut Normal went through the bloom pipeline and that the passes run after the level. The assertion only compares a list of names, so neither claim is tested. If bloom ran before the entities were drawn, the same four names would still appear. If bloom ran every frame whether or not an entity asked for it, the test would still pass. Those are the two regressions a maintainer of this pipeline is most likely to cause, so they are where the test should be sharper.

For ordering, I take the names of the whole frame in draw order and find the index of the last "entity_" draw. I then require the index of "vix:aaa_bloom_downsample" to be greater than that. In the current frame there are sixteen entity draws, so the last one sits at index 15 or later of the frame's list. The downsample pass must come later still. If the downsample pass were missing, indexOf would return -1 and the check would fail. That is correct, though the existing name assertion already catches that case first. A plain loop for the last entity index is enough, so the test needs no new imports.

For the dependency on Judgement Cut Normal, the natural second case sits in the same test, after the first frame's checks. Judgement Cut Normal is index 3 in the spawn list, right after EXCALIBUR, HF_BLADE_CHARGING and HF_BLADE_SLASH. I discard it on the server, tick once so the client drops its copy, and render another frame. That frame should hold fourteen entity draws, the seven remaining entities still as model/glow pairs, and no bloom passes at all. I also check that the first model draw is still 2.5 wide. The client-side Excalibur keeps its scale across frames, so this confirms the removal took out the right entity and not the one whose scale we set.

I thought about putting this in a separate test method that spawns only seven entities. That would repeat the whole spawn, tick and cleanup setup. It would also not show the contrast within one world state, where the same entities with and without Judgement Cut Normal bloom or do not. Reusing the spawned row keeps the comparison tight. It also relies on what the rest of the test already assumes, that DrawRecorder.frame() reflects the most recent frame. That is probably true, since the first frame's assertions depend on it.

Both frames now need the same two filters, so I move them into small private helpers. One returns the entity draws and one returns the bloom pass names. The first frame's filter line and the bloom name assertion switch to the helpers without changing what they compute. The expected list of four pass names stays exactly as it is.

Cleanup needs some care. The finally block still discards every entry in spawned, including Judgement Cut Normal, which by then is already gone. Discarding an entity a second time should be harmless, since its level callback is probably cleared on the first removal. I leave the finally block alone rather than filter the list, so cleanup still covers every entity if an assertion fails before the second frame.

As a worked example, the first frame gives sixteen entity draws followed by the four bloom passes. Under the present lines only the names of those four passes are checked. Under the new lines the downsample index must also exceed the last entity index. After the removal, the second frame gives fourteen entity draws and an empty bloom list. Under the present lines this frame is never rendered, so a pipeline that always blooms would pass. Under the new lines it fails on the empty-list assertion.

The class comment also changes to mention that bloom is tied to Judgement Cut Normal, so the description matches what the test now covers. Nothing is loosened. All the existing assertions on counts, render types, vertex counts, sizes, shared geometry and light values stay as they are.

@@ -20,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Issue 15: efn's eight skill-effect entities drawn by their GeckoLib renderers. */
+/**
+ * Issue 15: efn's eight skill-effect entities drawn by their GeckoLib renderers, with vix's bloom
+ * passes running only while Judgement Cut Normal is on screen.
+ */
 class EFNEntityRenderersTest {
 
     @Test
@@ -45,7 +48,7 @@
         try {
             ((Excalibur) Minecraft.m_91087_().f_91073_.m_6815_(spawned.get(0).m_19879_())).setScale(2.5F);
             Main.frame(1.0F);
-            List<DrawRecorder.Draw> draws = DrawRecorder.frame().stream().filter(draw -> draw.name().startsWith("entity_")).toList();
+            List<DrawRecorder.Draw> draws = entityDraws();
             // 16 = 8 entities × one model draw and one glow draw each.
             assertEquals(16, draws.size());
             // Light is sampled once at the first entity, and every model vertex is expected to
@@ -72,11 +75,41 @@
             }
             // Judgement Cut Normal went through efn's bloom pipeline: vix's bloom passes run once, after the level
             assertEquals(List.of("vix:aaa_bloom_downsample", "vix:aaa_bloom_blur", "vix:aaa_bloom_blur", "vix:aaa_bloom_add"),
-                    DrawRecorder.frame().stream().map(DrawRecorder.Draw::name).filter(name -> name.startsWith("vix:aaa_bloom")).toList());
+                    bloomPasses());
+            // "After the level": the downsample pass starts only once every entity has been drawn.
+            List<String> names = DrawRecorder.frame().stream().map(DrawRecorder.Draw::name).toList();
+            int lastEntityDraw = -1;
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).startsWith("entity_")) {
+                    lastEntityDraw = i;
+                }
+            }
+            assertTrue(names.indexOf("vix:aaa_bloom_downsample") > lastEntityDraw);
+
+            // Without Judgement Cut Normal (spawn index 3) nothing asks for bloom, so no bloom pass runs.
+            spawned.get(3).m_146870_();
+            Main.tick(1);
+            Main.frame(1.0F);
+            List<DrawRecorder.Draw> remaining = entityDraws();
+            // 14 = the seven other entities, still one model draw and one glow draw each.
+            assertEquals(14, remaining.size());
+            // Excalibur is still first and still at its 2.5 scale.
+            assertEquals(2.5F, remaining.get(0).max().x - remaining.get(0).min().x, 1.0E-4F);
+            assertEquals(List.of(), bloomPasses());
         } finally {
             // Removal plus a tick clears both worlds for later tests.
             spawned.forEach(Entity::m_146870_);
             Main.tick(1);
         }
     }
+
+    /** The last frame's entity draws, in draw order. */
+    private static List<DrawRecorder.Draw> entityDraws() {
+        return DrawRecorder.frame().stream().filter(draw -> draw.name().startsWith("entity_")).toList();
+    }
+
+    /** The names of the last frame's vix bloom passes, in draw order. */
+    private static List<String> bloomPasses() {
+        return DrawRecorder.frame().stream().map(DrawRecorder.Draw::name).filter(name -> name.startsWith("vix:aaa_bloom")).toList();
+    }
 }
